The manufacturer company ID taken from a device's advertisement is turned into a number through a hex-string round trip. For four-hex-digit IDs this adds the high byte to the low byte instead of combining them. The result is wrong, and it can land on one of the LSEC codes: 0xA0A1, for example, comes out as 321. Such a device would then be treated as an LSEC module.

The three manufacturer readers each parse the scan record separately. The description method builds its text and then throws it away.

Wanted: the exact 16-bit company ID, all three readers agreeing on the same entry, and the description returned to the caller.

Today getManufacturerId parses the raw scan record with fastble's ScanRecord and takes the first key of the manufacturer-specific SparseArray. That key is already an int holding the company ID. The method does not return it. It converts the key to text with Integer.toHexString and then branches on the length of that text. When the text has four characters, it splits it into two two-character halves, converts each half with covert16to10, and adds the two results. Otherwise it passes the whole text to covert16to10, which by the existing comment pads "141" to "0141" and reads 321.

For IDs below 0x1000 the round trip ends where it started. Key 0x0141 becomes "141" and then 321. Key 0x014C becomes "14c" and then 332. Those are exactly the values the LSEC predicates compare against.

The four-digit branch is the defect. Key 0x1234 becomes "1234", which splits into "12" and "34". That gives 18 + 52 = 70, where the real ID is 4660. Because the two halves are added rather than shifted and combined, many unrelated IDs fold onto the same small number.

The worst case is a fold onto the codes this class checks. covert16to10 probably reads lowercase digits, since "14c" has to become 332 for isUpgradeD332 to ever be true. If so, 0xA0A1 gives 160 + 161 = 321 and passes isMyDeviceLSEC. Likewise, 0xA1A1 gives 322 and passes isDevice322. 0xA6A6 gives 332 and passes the upgrade checks. ConnectCodeTableActivity branches on isMyDeviceLSEC when a device is picked, so a foreign device with such an ID would be taken down the LSEC path.

The fix rests on one fact. ScanRecord has already decoded the two company-ID bytes into the SparseArray key. Any further conversion can only lose information. getManufacturerId should return keyAt(0) unchanged, or -1 when there is nothing to read.

With that, 0x0141 still gives 321, 0x0142 gives 322 and 0x014C gives 332, so every LSEC predicate answers as before for real modules. 0xA0A1 gives 41121, which matches none of the codes. No two IDs can collide any more.

I considered keeping the string path and fixing only the four-digit branch, by multiplying the high half by 256 before adding. That would work, but it keeps a conversion that can only reproduce the key it started from. It also keeps two dead details: the empty-string check, which toHexString can never trigger, and the manufacturerData_str local, which is computed and never used. Returning the key directly is shorter and cannot drift.

The second weakness is duplication. getManufacturer, getManufacturerId and getManufacturerValue each repeat the same sequence: a null-device check, ScanRecord.parseFromBytes, a null check on the result, getManufacturerSpecificData, and a size check. getManufacturerId and getManufacturerValue even test array.size()>0 twice in a row.

I want one private helper, getManufacturerData. It returns the SparseArray only when the device is non-null, the record parses, and at least one entry exists; otherwise it returns null. Each reader then needs one null check, and all three are guaranteed to look at the same entry.

I keep ScanRecord rather than walking the 0xFF structures by hand the way isConnectableDevice walks the Flags. The order matters here. SparseArray keeps its keys in ascending order, so "first entry" in this class has always meant the lowest company ID, not the first one in the advertisement. A hand-written walker would change which entry wins whenever a device advertises more than one manufacturer block. I note that ordering in the new comments so nobody later assumes advertisement order.

getManufacturer is documented as parsing the manufacturer ID information, but it is declared void and lets its StringBuilder fall out of scope, so nothing can use its work. I change it to return String and keep the text exactly as it is built today. That text is "Company: Reserved ID", then "<", then for each entry "0x" plus the hex key, ">", and the payload as hex. The old trailing append("") was a no-op and goes away. When the device is null, the record cannot be parsed, or there is no manufacturer data, the method returns an empty string, since that is what the builder holds in those cases.

Changing a void method to return a String is source-compatible: any statement call still compiles and simply ignores the value. Nothing else in the program is known to call it.

getManufacturerValue keeps its contract. It returns "BCM401" by default and otherwise the first payload decoded through ByteHexUtil.btye2Str, with the same LogUtil.e line; only its parsing moves into the helper. The comment in isMyDeviceLSEC about -1 stays true, and I extend it to say the raw ID can no longer fold onto the three codes. The header comment also needs updating: "turns the company ID into an int" now means returning it unchanged, and the shared helper should be mentioned. The comment inside getManufacturerId about "141" being padded describes code that no longer exists, so it is replaced.

The one value callers see differently is mManufacturerId in DemoCache, which stores getManufacturerId's result. It now holds the real ID for four-digit company IDs instead of the folded sum. Every other case is unchanged: -1 without data, and the same number for IDs below 0x1000 (for the LSEC codes this is shown by the existing comment and checks; for other short IDs it probably held before too). StringUtils and covert16to10 drop out of this class, and both live elsewhere, so no import changes.

Tests should pin down the following. Advertisements whose manufacturer key is 0x0141, 0x0142 and 0x014C give 321, 322 and 332, and the five predicates answer as they do now. Key 0xA0A1 gives 41121 and isMyDeviceLSEC is false. Key 0x1234 gives 4660. A record without a 0xFF structure gives -1, "BCM401" and an empty description. A record carrying keys 0x0142 and 0x0141 reports 321, confirming that the lowest key is the one read. getManufacturer on a single-entry record returns "Company: Reserved ID<0x141>" followed by the payload hex.

@@ -2,8 +2,10 @@
  * Decides from a scanned BLE device's raw advertisement bytes whether it can be connected to, and
  * which module state it reports. Connectability comes from walking the Flags structure of the raw
  * bytes. The module checks all go through getManufacturerId, which parses the record with
- * fastble's ScanRecord and turns the first manufacturer entry's company ID into an int that each
- * predicate compares against fixed codes. No state is kept between calls.
+ * fastble's ScanRecord and returns the first manufacturer entry's 16-bit company ID unchanged as an
+ * int that each predicate compares against fixed codes. getManufacturer, getManufacturerId and
+ * getManufacturerValue all read the manufacturer entries through getManufacturerData, so they
+ * agree on which entry is first. No state is kept between calls.
  */
 package com.valdetra.smartmeter.utils;
 
@@ -69,27 +71,23 @@
 
     /**
      * 通过幂和方式判断模块，解析厂商ID信息
-     */
-    public static void getManufacturer(BleDevice bleDevice){
-        if (bleDevice==null){
-            return;
-        }
+     * @param bleDevice
+     * @return 厂商数据描述；设备为空、广播包无法解析或没有厂商数据时返回空字符串
+     */
+    public static String getManufacturer(BleDevice bleDevice){
         StringBuilder serviceIdData=new StringBuilder();
-        ScanRecord scanRecord=ScanRecord.parseFromBytes(bleDevice.getScanRecord());
-        if (scanRecord!=null){
-            SparseArray<byte[]> array=scanRecord.getManufacturerSpecificData();
-            if (array.size()>0){
-                serviceIdData.append("Company: Reserved ID");
-                serviceIdData.append("<");
-                for (int i=0;i<array.size();i++){
-                    serviceIdData.append("0x"+Integer.toHexString(array.keyAt(i))).append(">");
-                    serviceIdData.append(ByteHexUtil.bytes2HexStr(array.valueAt(i)));
-                }
-                serviceIdData.append("");
+        SparseArray<byte[]> array=getManufacturerData(bleDevice);
+        if (array!=null){
+            serviceIdData.append("Company: Reserved ID");
+            serviceIdData.append("<");
+            // Every entry is described in SparseArray order (ascending company ID), each ID in hex
+            // followed by its payload in hex.
+            for (int i=0;i<array.size();i++){
+                serviceIdData.append("0x"+Integer.toHexString(array.keyAt(i))).append(">");
+                serviceIdData.append(ByteHexUtil.bytes2HexStr(array.valueAt(i)));
             }
-
-        }
-
+        }
+        return serviceIdData.toString();
     }
 
     /**
@@ -103,7 +101,8 @@
         }
         int ltdResult=0;
         // getManufacturerId gives -1 when there is no manufacturer data, and -1 matches none of
-        // the three codes.
+        // the three codes. It returns the company ID unchanged, so only these exact IDs match and
+        // no four-digit ID can fold onto one of them.
         ltdResult=getManufacturerId(bleDevice);
         boolean isMyDevice= ltdResult == 0x0141
                 || ltdResult == 0x0142
@@ -176,40 +175,43 @@
         return isMyDevice;
     }
 
+    /**
+     * 获取厂商ID（16位公司ID，原值返回）
+     * @param bleDevice
+     * @return 第一个厂商条目的公司ID；没有厂商数据时返回-1
+     */
     public static int getManufacturerId(BleDevice bleDevice) {
-        if (bleDevice==null){
+        // -1 when the device is null, when parsing returns null, or when there is no
+        // manufacturer-specific data. Only the first entry (keyAt(0), the company ID key) is read.
+        SparseArray<byte[]> array=getManufacturerData(bleDevice);
+        if (array==null){
             return -1;
         }
-        // Stays -1 when the device is null, when parsing returns null, or when there is no
-        // manufacturer-specific data. Only the first entry (keyAt(0), the company ID key) is read.
-        int ltdResult=-1;
+        // The key already holds the 16-bit company ID as ScanRecord decoded it, so it is returned
+        // as it is. For example, key 0x0141 gives 321 and key 0x1234 gives 4660; two different
+        // IDs never give the same number.
+        return array.keyAt(0);
+    }
+
+    /**
+     * 解析广播包中的厂商数据
+     * 条目按公司ID升序排列，keyAt(0)为最小的公司ID，而非广播中最先出现的条目
+     * @param bleDevice
+     * @return 至少含一个厂商条目的数据；设备为空、广播包无法解析或没有厂商数据时返回null
+     */
+    private static SparseArray<byte[]> getManufacturerData(BleDevice bleDevice) {
+        if (bleDevice==null){
+            return null;
+        }
         ScanRecord scanRecord=ScanRecord.parseFromBytes(bleDevice.getScanRecord());
-        if (scanRecord!=null){
-            SparseArray<byte[]> array=scanRecord.getManufacturerSpecificData();
-            if (array.size()>0){
-                ltdResult=0;
-                if (array.size()>0){
-                    String companyId_str=Integer.toHexString(array.keyAt(0));
-                    String manufacturerData_str=ByteHexUtil.bytes2HexStr(array.valueAt(0));
-                    if (!StringUtils.isEmpty(companyId_str)){
-                        if (companyId_str.length()==4){
-                            String data_high = companyId_str.substring(0, 2);
-                            String data_low = companyId_str.substring(2);
-                            ltdResult = ByteHexUtil.covert16to10(data_high) + ByteHexUtil.covert16to10(data_low);
-
-                        }else {
-                            // For example, key 0x0141 becomes the text "141"; covert16to10 pads it
-                            // to "0141" and reads 321, which is the value the LSEC checks compare
-                            // against.
-                            ltdResult = ByteHexUtil.covert16to10(companyId_str);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return ltdResult;
+        if (scanRecord==null){
+            return null;
+        }
+        SparseArray<byte[]> array=scanRecord.getManufacturerSpecificData();
+        if (array.size()==0){
+            return null;
+        }
+        return array;
     }
 
 
@@ -218,21 +220,13 @@
         // This default is returned when the device is null, when the record cannot be parsed, or
         // when it has no manufacturer data.
         String manufacturer = "BCM401";
-        if (bleDevice==null){
-            return manufacturer;
-        }
-        ScanRecord scanRecord=ScanRecord.parseFromBytes(bleDevice.getScanRecord());
-        if (scanRecord!=null){
-            SparseArray<byte[]> array=scanRecord.getManufacturerSpecificData();
-            if (array.size()>0){
-                if (array.size()>0){
-                    byte[] company_bytes=array.valueAt(0);
-                    // The name is the first manufacturer payload decoded as UTF-8 and trimmed, not
-                    // the company ID key.
-                    manufacturer=ByteHexUtil.btye2Str(company_bytes);
-                    LogUtil.e("----获取设备制造商名称-------manufacturer="+manufacturer);
-                }
-            }
+        SparseArray<byte[]> array=getManufacturerData(bleDevice);
+        if (array!=null){
+            byte[] company_bytes=array.valueAt(0);
+            // The name is the first manufacturer payload decoded as UTF-8 and trimmed, not the
+            // company ID key; it is the same entry getManufacturerId reads.
+            manufacturer=ByteHexUtil.btye2Str(company_bytes);
+            LogUtil.e("----获取设备制造商名称-------manufacturer="+manufacturer);
         }
 
         return manufacturer;
